The gift details screen always shows every field it receives, even when the launcher sends nothing for it. A gift without a remark, content or type shows an empty value, usually beside a label with nothing after it, and a gift without a code still offers a copy button that has nothing to copy. Type, content and remark should count as optional: when one is missing or blank, its row should disappear. The copy button should be hidden when there is no gift code. Screens for fully filled gifts should look exactly as they do now.

Today `loadIntentExtras` copies five string extras into fields, and `initViews` passes each one straight to `setText` on its view. Its own comment says what happens when an extra is missing: the field stays null and `setText` shows empty text. Nothing in the activity checks whether a value is present. A gift with no remark therefore looks the same as one whose remark really is an empty string: a blank value area, and probably a "Remark" label in the host layout with nothing beside it.

The copy button has the same gap. It is wired to the shared `clickListener` regardless of `giftCode`. The listener probably copies whatever `codeView` currently holds, so with no code, a tap copies empty text and gives the user nothing useful. Showing a copy action next to an empty code is misleading.

I want two behaviours. Type, content and remark become optional fields that hide themselves when their value is null or blank. The copy button hides itself when the gift code is null or blank. Game name and gift code keep their views visible and keep their current `setText` behaviour. The name is the heading of the screen, and an empty code area beside a missing copy button is still the honest thing to show.

The first question is what to hide. Hiding only the value `TextView` would leave the label in place, which is most of the ugliness. I can't assume the layout has a container around each label/value pair, because the layout comes from the host app's resources and is looked up by name at runtime. The file already uses that pattern, so I follow it: look up an optional container id by name (`typeRow`, `contentRow`, `remarkRow`). If it exists, hide the whole row. If not, fall back to hiding just the value view. A host that adds those ids gets clean rows, and a host that doesn't still loses the empty value.

That lookup needs care. `getIdentifier` returns 0 for an unknown name, and the existing `initViews` relies on that 0 flowing into `findViewById` and a later call throwing. For the mandatory views, that is the intended failure: the catch skips the rest of the setup. For an optional row, a missing id is normal and must not be treated as failure. So I add a small `findOptionalView(String idName)` that returns null when the identifier is 0, instead of passing 0 on. Then `bindOptionalText(TextView view, String text, String rowName)` sets the text and, only when the text is blank, hides either the row or the view. Blankness goes through a private static `isBlank` that treats null and whitespace-only strings alike. A remark of a few spaces is as empty to the user as a missing one.

I considered deciding visibility in `loadIntentExtras`, since that is where the values arrive. That method only reads extras, and onCreate runs it before any view exists. Visibility belongs with the rest of the view setup in `initViews`, after `setContentView`. I also considered a launcher-supplied flag per field. It would push the decision onto every sender, while the only information needed, whether a value is present, is already in the activity.

I want existing failure behaviour to stay intact. The helper calls `view.setText(text)` first, exactly as the old line did. If a mandatory view such as `typeView` came back null because its id is missing, the call throws, the surrounding catch in `initViews` prints the trace, and the listeners are not attached, just as today. The helper adds no null guard on the view itself. The only new tolerance is for the optional row ids, which did not exist before.

The ordering of the copy check matters a little. I put it after the three `setOnClickListener` calls, so the button is still wired and only its visibility changes. If a later change ever makes the button visible again, it works without rewiring. I use `View.GONE` rather than `INVISIBLE` so the space collapses and the neighbouring back-to-game button isn't left beside a hole.

For the row hiding, I call `setVisibility(View.GONE)` only in the blank case. I don't set `VISIBLE` in the other case, because the layout's own default visibility is left as it is, and a filled gift renders exactly as before.

Three examples show the difference. First, an intent with gameName "Dragon", gameType "Newbie", giftcode "AB12", content "100 gold" and remark null. Today all five values are set, and the remark view shows empty text under its label. With the new lines, the first four display the same, and the remark is hidden: the `remarkRow` container if the layout defines it, otherwise `remarkView` alone. Second, an intent whose giftcode is missing. Today `codeView` is empty and the copy button is still shown and clickable. With the new lines, `codeView` is still empty, and `copyButton` is gone. Third, a fully filled intent with giftcode "AB12" and a remark of "valid 7 days" gives the same screen as today, because nothing is blank.

Two comments become false and need fixing. The header says the activity shows game name, type, code, content and remark, with no mention of hiding. I extend it to say that type, content and remark rows are hidden when blank, and the copy button when there is no code. The `loadIntentExtras` comment states that a missing extra makes `setText` show empty text. That now holds only for name and code, so it has to say that the optional rows hide instead. I also add a line to the comment inside `initViews`: the optional row ids are looked up separately and may be absent without stopping the setup. Otherwise the existing remark about a missing id skipping the rest would seem to cover them too.

No names other code relies on change. `backGameButton`, `copyButton`, `codeView`, `backButton` and `finishWithResult` keep their signatures and visibility. The launcher in the task class builds its intent the same way and needs no new extras, because the extra keys and their spelling (including "giftcode") stay as they are. `GiftDetailsClickListener` is still constructed with the activity, and its copy path probably still reads `codeView`, which it can only reach now when a code is shown.

A test should pin down several cases. Launching with all five extras shows every row and the copy button. A null remark hides the remark row when `remarkRow` exists in the layout, and hides `remarkView` itself when it does not. A whitespace-only content is treated like a missing one. A missing or blank giftcode leaves `copyButton` at `View.GONE` while `backGameButton` stays visible and clickable. A missing mandatory id still leaves the listeners unattached, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one gift passed in by the launching intent: game name, type, gift code,
- * content and remark, beside the host app's icon. onCreate reads the extras first and then builds
- * the views, because the views are filled from the fields that the first step sets. The layout and
+ * content and remark, beside the host app's icon. Type, content and remark are optional: when one
+ * is missing or blank its row is hidden instead of being shown empty, and the copy button is
+ * hidden when there is no gift code. onCreate reads the extras first and then builds the views,
+ * because the views are filled from the fields that the first step sets. The layout and
  * view ids are found by name at runtime. A single GiftDetailsClickListener handles back,
  * back-to-game and copy.
  */
@@ -42,8 +44,9 @@
     private View.OnClickListener clickListener = new GiftDetailsClickListener(this);
 
     /**
-     * The keys must match the sender's. A missing extra leaves its field null, and setText then
-     * shows empty text.
+     * The keys must match the sender's. A missing extra leaves its field null. Game name and gift
+     * code are then shown as empty text, while the optional type, content and remark rows are
+     * hidden.
      */
     private void loadIntentExtras() {
         try {
@@ -61,7 +64,8 @@
         try {
             // getIdentifier looks names up in the host app's resources and returns 0 when none is
             // found. A missing layout or id then makes a later call throw, and the catch below
-            // skips the rest of the setup.
+            // skips the rest of the setup. The optional row containers are looked up separately
+            // and may be absent without stopping the setup.
             int layoutRes = getResources().getIdentifier("lx_account_gift_details_activity", "layout", getPackageName());
             setContentView(layoutRes);
 
@@ -77,16 +81,39 @@
 
             appIconView.setImageDrawable(loadAppIcon());
             nameView.setText(gameName);
-            typeView.setText(gameType);
+            bindOptionalText(typeView, gameType, "typeRow");
             codeView.setText(giftCode);
-            contentView.setText(content);
-            remarkView.setText(remark);
+            bindOptionalText(contentView, content, "contentRow");
+            bindOptionalText(remarkView, remark, "remarkRow");
 
             backButton.setOnClickListener(clickListener);
             backGameButton.setOnClickListener(clickListener);
             copyButton.setOnClickListener(clickListener);
+
+            // There is nothing to copy without a gift code, so the button is not offered.
+            if (isBlank(giftCode)) {
+                copyButton.setVisibility(View.GONE);
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets text on view and hides it when text is null or blank. When the layout defines a
+     * container named rowName around the label and value, that container is hidden instead, so
+     * no bare label is left behind.
+     */
+    private void bindOptionalText(TextView view, String text, String rowName) {
+        view.setText(text);
+        if (!isBlank(text)) {
+            return;
+        }
+        View row = findOptionalView(rowName);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +147,25 @@
         return icon;
     }
 
+    /**
+     * Looks up a view whose id the host layout may or may not define. Returns null when the id is
+     * not found, instead of handing 0 to findViewById.
+     */
+    private View findOptionalView(String idName) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
